The special-concern switch does not behave like the defriend switch on the same page. When adding or removing a special concern fails, the page shows a toast but never puts the switch back. The switch can then look on while the user is not a special concern, or off while they still are. No progress indicator appears while the request runs, so the user can tap again and send a second identical request. The switch should return to its previous state on failure and should block repeat taps while a request is in flight, as the defriend switch already does.

The defriend and special-concern switches sit next to each other and both call the server. `toggleDefriend` calls `showProgress("")` before its request and `dismissDialogs()` in both callbacks. On failure it restores the switch explicitly, with `setState(false)` when it was adding and `setState(true)` when it was removing. The class header states this for every switch: they advance only after the server confirms and go back on failure.

The special-concern path does only half of this. `toggleSpecialConcern` goes straight to `addSpecialConcern` or `removeSpecialConcern` without opening a progress dialog. Both callbacks still call `dismissDialogs()`, which shows the dialog was meant to be there. The `onFailure` branches close the dialog and show a toast, and nothing else. The comment above `addSpecialConcern` says the switch "keeps its old state", but no code makes that happen. The defriend failure path resets the switch, which suggests `SwitchView` probably changes what it draws when tapped, before `advanceState` or `setState` is called. If so, the special-concern switch keeps whatever the tap left on screen.

Take a user who is not a special concern. The switch reads off, and `isMySpecialConcern` is false. They tap, and `addSpecialRoster` fails. Today they see the failure toast, but the switch may stay drawn as on while the cache still says false. The next tap reads the cache and calls `addSpecialConcern` again, even though the switch already looks on. With the fix, the failure branch calls `specialConcernSwitch.setState(false)`, so the switch reads off again and matches the cache. In the reverse case, removing a special concern fails and the switch goes back to `setState(true)`.

The second problem is repeat taps. The click listener reads `FriendCache` each time. The cache probably changes only once the roster update succeeds, so two quick taps both see the same value and both send the same add or remove. Opening the progress dialog in `toggleSpecialConcern`, before it branches, covers both directions in one place. The dialog is probably modal, as it is for defriend, so it blocks the second tap. The existing `dismissDialogs()` calls in each callback already close it, so the success paths need no change.

I considered moving the restore logic into `toggleSpecialConcern` by passing the previous state into a shared failure handler. That would mean changing both helpers' signatures. Each helper already knows which direction it was going, so the restore value is fixed per helper: false after a failed add, true after a failed remove. This matches how `toggleDefriend` picks its restore value from `mode`, so I set the value directly in each `onFailure`.

I am keeping the existing order in each failure branch: dismiss the dialog, then toast. The `setState` call goes between them. The comments above both helpers currently describe the old failure behaviour, which will no longer be true, so I am updating both to say the switch is put back.

The success paths, the strings, the RosterApi calls and the `FriendCache` lookup in the click listener stay as they are. Callers are not affected either. The page still returns only the defriend flag through `setResult`, and special concern was never part of that result, so `OtherSideInfoActivity` and `SessionHelper` see no difference.

A test should stub `RosterApi.addSpecialRoster` to call `onFailure` and check three things: the switch ends in the off state, the failure toast appears, and the progress dialog opens and closes. It should do the same for `removeSpecialConcern`, expecting the on state. A separate case should show that a progress dialog is open between the tap and the callback, so a second tap cannot send another request. The success case should still call `advanceState` and close the dialog.

@@ -120,6 +120,9 @@
      * The argument is the current FriendCache state, so the call reverses it.
      */
     private void toggleSpecialConcern(boolean isSpecialConcern) {
+        // The progress dialog blocks further taps until the request ends, as for defriend; both
+        // callbacks of addSpecialConcern and removeSpecialConcern close it.
+        showProgress("");
         // 已特别关注则取消，否则添加
         if (isSpecialConcern) {
             removeSpecialConcern();
@@ -184,8 +187,8 @@
     }
 
     private void addSpecialConcern() {
-        // On success the switch advances; on failure only a toast is shown, and the switch keeps
-        // its old state.
+        // On success the switch advances; on failure a toast is shown and the switch is put back
+        // to off, the state before the click, as toggleDefriend does.
         RosterApi.addSpecialRoster(UserSession.getAccid(), userInfo.getAccount(), new Callback<Void>() {
 
             @Override
@@ -198,6 +201,7 @@
             @Override
             public void onFailure(int code) {
                 dismissDialogs();
+                specialConcernSwitch.setState(false);
                 ToastUtils.showToast(MoreInfoActivity.this, R.string.add_special_concern_fail);
             }
         });
@@ -205,7 +209,7 @@
 
     private void removeSpecialConcern() {
         // Same pattern as addSpecialConcern: the switch advances only when the server confirms the
-        // removal.
+        // removal, and is put back to on if the removal fails.
         RosterApi.removeSpecialRoster(UserSession.getAccid(), userInfo.getAccount(), new Callback<Void>() {
 
             @Override
@@ -218,6 +222,7 @@
             @Override
             public void onFailure(int code) {
                 dismissDialogs();
+                specialConcernSwitch.setState(true);
                 ToastUtils.showToast(MoreInfoActivity.this, R.string.remove_special_concern_fail);
             }
         });
